The decoder tests only decode single-row images end to end, and never decode 8-bit greyscale at all. That case is only used to show the tool gets launched. Row order and plain greyscale output are unchecked. Cover 8-bit grey, 16-bit grey and colour images taller than one row.

Today decodesToInterleavedLittleEndianSamples sends two images through opj_compress and the decoder that PixelDataDecoding returns for 8196. One is a 2 by 1 P6 image with maxval 255. The other is a 2 by 1 P5 image with maxval 65535. Both have height 1, so nothing would notice if the decoder emitted rows in the wrong order or mixed samples between rows. The 8-bit single-component path shows up only in refusesUnsupportedCodestreamsBeforeLaunching. There the tool path points at a missing file, so the test proves the codestream is accepted but never checks what comes back. The most common medical case, plain 8-bit greyscale, has no check on its decoded bytes.

I want one more end-to-end test that uses the same stub path and the existing decode helper, so nothing new is needed in the harness. Extending the existing test would tie the new cases to the interleaving one and blur what a failure means. A direct readComponentData call could not reach row order, because only the full decode sees the codestream's geometry. A separate method keeps each case easy to read. The file's header comment describes what is compared, so it should also say that grey, colour and several rows are covered.

I take the inputs straight from the existing patterns. A 3 by 2 P5 image with maxval 255 and samples 10, 20, 30, 40, 50, 60 must come back byte for byte: first row 10, 20, 30, then 40, 50, 60. A 1 by 2 P5 image with maxval 65535 and big-endian samples 0x0102 and 0x0304 must come back as 0x02, 0x01, 0x04, 0x03. That checks the byte swap together with row order. A 2 by 2 P6 image with bytes 1 to 12 must come back unchanged: pixel interleaving within each row, top row first. The default opj_compress setting is probably lossless, which the existing exact-byte assertions already rely on.

The test sets kdu_expand_path like the others, and the @After method still clears it. The existing checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the kdu_expand-based decoder end to end: a PNM image is compressed with opj_compress, the
- * codestream is given to the decoder returned for 8196, and the decoded bytes are compared. The
+ * codestream is given to the decoder returned for 8196, and the decoded bytes are compared, for
+ * grey and colour images of one row and of several rows. The
  * tool's location comes from the kdu_expand_path system property. Each test sets it, and the
  * @After method clears it so it does not leak into later tests. A direct call covers
  * readComponentData's interleaving.
@@ -46,6 +47,22 @@
         // With maxval 65535, PNM stores each sample big endian, so 0x1234 and 0x00FF must come
         // back with their bytes swapped.
         assertArrayEquals(new byte[] {0x34, 0x12, (byte) 0xFF, 0}, decode("P5\n2 1\n65535\n", bigEndian16));
+    }
+
+    /** Job: grey comes back as it went in, and images taller than one row keep their raster order. */
+    @Test
+    public void decodesGreyAndMultiRowImagesInRasterOrder() throws Exception {
+        System.setProperty("kdu_expand_path", "stubs/kdu_expand");
+        byte[] grey = {10, 20, 30, 40, 50, 60};
+        // P5 with maxval 255 holds one byte per pixel, so a 3 by 2 image comes back byte for byte,
+        // first row then second row.
+        assertArrayEquals(grey, decode("P5\n3 2\n255\n", grey));
+        byte[] column16 = {0x01, 0x02, 0x03, 0x04};
+        // A 1 by 2 image with maxval 65535 must swap each sample and keep the top row first.
+        assertArrayEquals(new byte[] {0x02, 0x01, 0x04, 0x03}, decode("P5\n1 2\n65535\n", column16));
+        byte[] rgb = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        // A 2 by 2 colour image keeps pixel interleaving within each row and the top row first.
+        assertArrayEquals(rgb, decode("P6\n2 2\n255\n", rgb));
     }
 
     /** Two components and 16-bit colour are refused before the tool is launched (it is missing here). */
